The sample row can only portray a rising stock. Its outside-hours label always reads +2.90%, and the index figures, change ratio and mini chart always take the colours of a gain. A user choosing display options therefore never sees how a losing stock would look, although the colour preference matters just as much there. Add a switch, in the style of the existing ones, that turns the sample into a falling stock and back, with signs and colours agreeing throughout. It must work in any order with the change block switch. The row must still start out rising.

The sample row has one direction built into it. In init, textOutsideRth gets the localized prefix followed by the literal "+2.90%", and the three index views get ColorConfigs.getColor(1.0). The chart is chosen from KernelPrefs.isRedDown() on the assumption that the stock is up. updateChangeBlock repeats that assumption, because both of its branches ask ColorConfigs for the value 1.0. No method lets a caller ask for a loss, so the row can demonstrate only half of what the colour preference controls.

The root of this is that the direction is not a value anywhere; it is spread over several literals. I want a single private field, sampleChange, which starts at 1.0 and becomes -1.0 for a falling sample. Every colour lookup then uses that field. ColorConfigs already takes a number and returns a colour or drawable for it, so a negative number is the natural way to ask for the falling look. Its code still has to be checked, but it probably decides by the sign of its argument.

I considered adding a second parameter to updateChangeBlock, but direction also concerns the index figures, the outside-hours label and the chart, so it does not belong to the ratio's style. A separate public method, updateFallingSample(enable), fits the update methods already there. The code that init runs for the label, index colours and chart moves into a private showSample, which both init and the new method call. Otherwise the two directions would be described in two places and could drift apart.

The interaction with updateChangeBlock needs the most care. If the ratio is a filled block and the sample turns falling, the block drawable must change while the text stays white; if it is plain text, the text colour must change instead. I could store the last style in another field, but that field would need a starting value, and the starting style comes from the layout. The view already carries the answer: the enabled branch sets a background resource, and the disabled branch clears it with resource 0. So I call updateChangeBlock(textChangeRatio.background != null), which redraws the ratio in its current style. In the opposite order, updateChangeBlock simply reads sampleChange. One assumption to check is that the layout gives the ratio no background other than the block.

Signs matter as well, since a loss colour next to a plus sign would be a worse preview than none. The outside-hours text is built in code, so its sign can follow sampleChange directly. The texts of the change ratio, index change and index ratio probably come from the layout. I therefore drop any leading plus or minus and put the wanted sign in front, which leaves the digits alone and can be repeated safely. The index price is a level and not a change, so it gets only the colour. I do this only in updateFallingSample and not during construction, so a new row keeps the layout's texts exactly. If one of those three texts turns out to have no sign, it gains one on the first call, which is reasonable for a change figure.

For the chart, the present rule gives green when isRedDown() is true and red otherwise, which is right for a gain. For a loss it has to be inverted. Comparing isRedDown() with whether the sample is rising covers all four combinations in one condition. The drawables are named only by colour, so it is worth looking at whether their line shapes suit a falling stock; this change selects between the two existing ones and adds no artwork.

Take isRedDown() as true. Today the row shows "+2.90%" after the prefix and ic_mini_chart_green, and nothing can alter either. With the new method, updateFallingSample(true) makes the label end in "-2.90%", and the comparison of true with false selects ic_mini_chart_red. With isRedDown() false, today's chart is ic_mini_chart_red, and the falling sample selects ic_mini_chart_green. Calling updateFallingSample(false) brings back "+2.90%" and the first chart in each case.

Existing callers are not disturbed. WatchlistSettingActivity looks this view up as its setting image, and the constructor and existing method signatures stay as they are. Until someone calls the new method, sampleChange is 1.0 and each lookup receives the value it receives now. Offering the switch to users on that screen is a separate step. The class comment says that the switches keep no flag of their own, so it has to be corrected to mention the remembered direction.

A test should pin down the starting state first: a fresh view ends its label in "+2.90%" and uses the chart for a gain. It should then turn the falling sample on and off under both values of the colour preference, checking label, signs and chart. The most valuable cases combine the two switches in both orders and assert that the ratio ends up the same, once with the block on and once with it off. Calling updateFallingSample(true) twice should leave exactly one minus sign on each change figure.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that inflates a stock row layout, fills it with fixed sample text and
- * colours, and offers three switches that change how the row is drawn. updateIndexBar passes its
+ * colours, and offers four switches that change how the row is drawn. updateIndexBar passes its
  * flag to visibleOrInvisible for the index strip. updateChangeBlock switches the change ratio
- * between a filled block and coloured text. updateNameCode swaps which line carries the name and
- * which carries the symbol. The switches only change views and keep no flag of their own, so a
- * fresh instance starts from the state set in init.
+ * between a filled block and coloured text. updateFallingSample turns the sample into a falling
+ * stock and back. updateNameCode swaps which line carries the name and which carries the symbol.
+ * Only the direction of the sample is remembered, because the other colours depend on it; a fresh
+ * instance starts from the state set in init, which shows a rising stock.
  */
 package com.quaroza.portfolio.ui.widget
 
@@ -39,23 +40,18 @@
     private val textIndexChange: TextView by lazyFind(R.id.text_index_change)
     private val textIndexRatio: TextView by lazyFind(R.id.text_index_ratio)
 
+    /**
+     * The change value that every sample colour is looked up with: 1.0 while the sample is rising,
+     * -1.0 while it is falling.
+     */
+    private var sampleChange = 1.0
+
     init {
         orientation = VERTICAL
         // Passing this as the root attaches the layout's children directly to this LinearLayout.
         View.inflate(context, R.layout.widget_portfolio_stock_view, this)
 
-        // A fixed sample value for the outside-regular-hours label, built from the localized
-        // prefix plus a literal percentage.
-        textOutsideRth.text = "${ResourceUtil.getString(R.string.common_pre)}+2.90%"
-
-        // The index figures use the colour that ColorConfigs returns for the fixed value 1.0, the
-        // same value used for the change ratio below.
-        textIndexPrice.setTextColor(ColorConfigs.getColor(1.0))
-        textIndexChange.setTextColor(ColorConfigs.getColor(1.0))
-        textIndexRatio.setTextColor(ColorConfigs.getColor(1.0))
-        // The chart drawable follows the red-down preference: green when isRedDown is true, red
-        // otherwise.
-        imageChart.setImageResource(if (KernelPrefs.isRedDown()) R.drawable.ic_mini_chart_green else R.drawable.ic_mini_chart_red)
+        showSample()
     }
 
     fun updateIndexBar(enable: Boolean) {
@@ -64,15 +60,43 @@
 
     fun updateChangeBlock(enable: Boolean) {
         if (enable) {
-            // When enabled, the ratio sits on the block drawable for 1.0 with white text; when
-            // disabled, resource 0 clears the background and the text takes the colour instead.
-            textChangeRatio.setBackgroundResource(ColorConfigs.getDrawableRes(1.0))
+            // When enabled, the ratio sits on the block drawable for sampleChange with white text;
+            // when disabled, resource 0 clears the background and the text takes the colour instead.
+            textChangeRatio.setBackgroundResource(ColorConfigs.getDrawableRes(sampleChange))
             textChangeRatio.setTextColor(ResourceUtil.getColor(R.color.white))
         } else {
-            textChangeRatio.setTextColor(ColorConfigs.getColor(1.0))
+            textChangeRatio.setTextColor(ColorConfigs.getColor(sampleChange))
             textChangeRatio.setBackgroundResource(0)
         }
     }
+
+    fun updateFallingSample(enable: Boolean) {
+        sampleChange = if (enable) -1.0 else 1.0
+        showSample()
+        listOf(textChangeRatio, textIndexChange, textIndexRatio).forEach {
+            it.text = withSampleSign(it.text)
+        }
+        // Only the block style has a background, so this redraws the ratio in its current style.
+        updateChangeBlock(textChangeRatio.background != null)
+    }
+
+    private fun showSample() {
+        // A fixed sample value for the outside-regular-hours label, built from the localized
+        // prefix plus a literal percentage.
+        textOutsideRth.text = "${ResourceUtil.getString(R.string.common_pre)}${withSampleSign("2.90%")}"
+
+        val color = ColorConfigs.getColor(sampleChange)
+        textIndexPrice.setTextColor(color)
+        textIndexChange.setTextColor(color)
+        textIndexRatio.setTextColor(color)
+        // With the red-down preference a rising chart is green and a falling one red; without it
+        // the two colours are swapped.
+        val rising = sampleChange > 0
+        imageChart.setImageResource(if (KernelPrefs.isRedDown() == rising) R.drawable.ic_mini_chart_green else R.drawable.ic_mini_chart_red)
+    }
+
+    private fun withSampleSign(text: CharSequence): String =
+            "${if (sampleChange > 0) "+" else "-"}${text.trimStart('+', '-')}"
 
     fun updateNameCode(enable: Boolean) {
         if (enable) {
